Code that runs StartAdPageFetch has no way to learn how the run went. A failed request, a response with no body, a body that is not JSON and a document missing some keys all end in the same quiet return, so a caller cannot choose between retrying, keeping old values or carrying on. Let a caller optionally be told, once per run, how far the run got and which of the three blocks of fields were stored in full. Existing two-argument construction must keep working, and what is fetched, stored and printed must not change.

The class is a plain () -> Unit, so a caller gets nothing back from a run. When the request fails, invoke prints a message and returns. When the body does not parse, it prints another message and returns. When the body is null, the whole processing branch is skipped. In each case control simply comes back, just as it does after a complete run.

The partial cases are quieter still. Each of the three blocks ends in an empty catch, so a missing key abandons the rest of that block and leaves no trace. The object is then printed in full whichever blocks succeeded. A person reading the console could compare keys by hand, but code cannot, and the stored values don't help either: a leftover from an earlier run looks the same as a fresh one.

The return type can't carry the answer. Implementing () -> Unit is what lets an instance be handed over wherever a no-argument lambda is accepted, and changing that would break whoever passes it along. A mutable property read after the run would compile, but because the call blocks, the class is probably run on a background thread, and the reader would then have to know when to look. An optional callback fits better: it arrives at the right moment and costs nothing when absent.

I make it a third constructor parameter that defaults to null, so Kotlin code passing the url reference and the page compiles as before. The source tree may also hold Java callers, and default arguments alone would not give them a two-argument constructor, so the constructor gets JvmOverloads as well.

The report needs two pieces. One is how far the run got: request failed, no body, not JSON, or processed. The other is the set of blocks that finished. A single success flag would be too coarse, because the blocks are independent and a document can easily fill the first and stop in the third. A separate status also matters because an empty set on its own could mean either that nothing arrived or that a document arrived with keys missing in every block, and those call for different reactions.

To record a finished block, I add it to the set as the last statement inside its try. If anything earlier throws, that statement is never reached, so the catches can stay empty and the comments about silent discarding stay true. Recording failures in the catches would work too, but it would touch the error handling for no gain. Absence from the set means only that the block did not reach its end; some of its keys may already be stored, and the description of the type has to say so. Likewise, a finished block means its values were put, not that they were committed.

Take a body that is an HTML error page. Today JSONObject throws, the 通讯失败3 message is printed and invoke returns with nothing for the caller. With the callback, the same message is printed and the caller receives NOT_JSON with an empty set. Now take a document that is complete except for frend_1_1_name. Today the third block throws at that read, the exception vanishes, the object is printed and the run looks perfect. Afterwards the printed output is identical, and the caller receives PROCESSED with SETTINGS and SHOP_PLANS but not LINKS.

Where the callback runs deserves care. On the processed path it comes after the final print and outside every try, so an exception thrown by the callback reaches whoever called invoke instead of being swallowed by one of the empty catches. The two early failures report from their catch bodies just before returning, which has the same property. It all happens on the invoking thread, so a caller that touches the interface has to switch threads itself.

One path stays silent on purpose: an address that OkHttp cannot parse throws while the request is being built, and that exception already reaches the caller. Reporting it as well would signal one failure twice. Two comments need mending, though. The one saying that nothing else happens with a null body stops being true, and the remark that a frend_1 failure affects nothing else should speak only of stored keys, since such a failure now shows in the report.

Tests should pin one report per run for each status, with an empty set for everything but a processed document. They should also cover a full document yielding all three blocks, and a document lacking only frend_1_1_name yielding the first two. A callback that throws should have its exception surface from invoke. Finally, a two-argument instance should store the same values as one that carries a callback.

@@ -22,11 +22,41 @@
  * String, and invoke reads url.element at call time. A caller that reassigns the shared element
  * after construction but before the call therefore changes which address is fetched. page is
  * passed to every putString and getString call below.
+ *
+ * onFinished, when given, is called once per run on the thread that called invoke, after the last
+ * store write and before invoke returns. It is not called when OkHttp cannot parse the address,
+ * because that exception reaches the caller instead.
  */
-class StartAdPageFetch(
+class StartAdPageFetch @JvmOverloads constructor(
     private val url: Ref.ObjectRef<String>,
-    private val page: start_ad_page
+    private val page: start_ad_page,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+    /** How far a run got. The three blocks of fields are attempted only for PROCESSED. */
+    enum class Status {
+        REQUEST_FAILED,
+        NO_BODY,
+        NOT_JSON,
+        PROCESSED
+    }
+
+    /** The three blocks of fields, in the order in which invoke handles them. */
+    enum class Section {
+        // The general fields and the AppConfig adjustments that follow them.
+        SETTINGS,
+        // The groups Gp1 to Gp4.
+        SHOP_PLANS,
+        // The start-page ad, the banners, midber and the office and frend rows.
+        LINKS
+    }
+
+    /**
+     * What onFinished receives. completed holds the sections that ran to their end. A section
+     * missing from it stopped early, but may still have stored some of its keys. Completed means
+     * that the values were put into PrefsStore, not that they were committed.
+     */
+    class Outcome(val status: Status, val completed: Set<Section> = emptySet())
+
     /**
      * Each run performs one request and one pass over the response, and nothing is cached between
      * calls. Invoking twice fetches and rewrites all keys twice. The call blocks the thread that
@@ -54,13 +84,14 @@
             // Returning here leaves every stored key and AppConfig exactly as they were before the
             // call.
             println("getconfi_form_bkc_b3发送问题 ")
+            onFinished?.invoke(Outcome(Status.REQUEST_FAILED))
             return
         }
         // Reached only when the call and the body read both succeeded, including the case where
         // the body is null.
         println("getconfi_form_bkc_b3发送出去了${url.element} ")
-        // With a null body nothing else happens: no keys are written, AppConfig is untouched and
-        // the closing dump is not printed.
+        // With a null body only onFinished is called: no keys are written, AppConfig is untouched
+        // and the closing dump is not printed.
         if (responseBody != null) {
             // A body that is not a JSON object, such as an HTML error page or a JSON array, throws
             // here and ends the run with nothing stored.
@@ -68,8 +99,12 @@
                 JSONObject(responseBody)
             } catch (e: Exception) {
                 println("getconfi_form_bkc_b3通讯失败3")
+                onFinished?.invoke(Outcome(Status.NOT_JSON))
                 return
             }
+            // Each block adds its section as its last statement, so a block that throws earlier
+            // is left out.
+            val completed = mutableSetOf<Section>()
             // First block. All twelve fields are read before any is written, so if one key is
             // missing, getString throws and none of them is stored. The empty catch discards that
             // exception silently. It also skips the backstage_use marker, the ready override and
@@ -138,6 +173,7 @@
                     // was already written in either case.
                     if (boardAddr.toString().length >= 5) AppConfig.baseUrl = boardAddr
                 }
+                completed += Section.SETTINGS
             } catch (e: Exception) {}
             // Second block, covering four groups, Gp1 to Gp4. Each group has a name plus four
             // slots each of shop_plan_name, shop_plan_describe, shop_plan_title and shoplan_peri.
@@ -311,6 +347,7 @@
                 PrefsStore.putString(page, "Gp4_shoplan_peri2", gp4ShoplanPeri2.toString())
                 PrefsStore.putString(page, "Gp4_shoplan_peri3", gp4ShoplanPeri3.toString())
                 PrefsStore.putString(page, "Gp4_shoplan_peri4", gp4ShoplanPeri4.toString())
+                completed += Section.SHOP_PLANS
             } catch (e: Exception) {}
             // Third block, holding the start-page ad, six banners, the midber entry and the office
             // and frend grids. It runs even if both earlier blocks failed, because each try
@@ -463,8 +500,8 @@
                 PrefsStore.putString(page, "office_3_4_pic", office_3_4_pic.toString())
                 PrefsStore.putString(page, "office_3_4_address", office_3_4_address.toString())
 
-                // frend_1 is the last row and the only frend row read; its failure affects nothing
-                // else, since all earlier writes already happened.
+                // frend_1 is the last row and the only frend row read; its failure costs no other
+                // stored key, since all earlier writes already happened.
                 val frend_1_1_name = jsonObject.getString("frend_1_1_name")
                 val frend_1_1_pic = jsonObject.getString("frend_1_1_pic")
                 val frend_1_1_address = jsonObject.getString("frend_1_1_address")
@@ -489,11 +526,17 @@
                 PrefsStore.putString(page, "frend_1_4_name", frend_1_4_name.toString())
                 PrefsStore.putString(page, "frend_1_4_pic", frend_1_4_pic.toString())
                 PrefsStore.putString(page, "frend_1_4_address", frend_1_4_address.toString())
+                completed += Section.LINKS
             } catch (e: Exception) {}
             // Runs whenever the body parsed as JSON, whichever of the three blocks succeeded, and
             // prints the whole object including every fetched value. The trailing !! is literal
             // text inside the string template, not an operator.
             println("全部数据为 $jsonObject!! ")
+            // Called outside every try, so an exception thrown by the callback reaches the code
+            // that called invoke.
+            onFinished?.invoke(Outcome(Status.PROCESSED, completed))
+        } else {
+            onFinished?.invoke(Outcome(Status.NO_BODY))
         }
     }
 }
